The two readers in SkyLineFileSource decode records with the same code written out twice. Both read four floats and two bytes, build a SkyLine with the rad/dec swap and mark it done when the flag byte is 1. The record size 18 is also repeated as a bare literal. Any change to the record layout or to the done rule now has to be made in both readers by hand, and they can drift apart. The decoding should live in one place, with the record size named once. Results, exceptions and file positioning must stay exactly as they are.

Today the class has two ways to get SkyLine objects out of the shared RandomAccessFile. readRecords walks the file from the current position, reading as many whole records as fit in its length. query seeks to each record of one horizontal band, using bounds taken from AppState.secondOffsets. Both loop bodies run the same six reads in the same order: readFloat for ra, rad, dec and dist, then readByte for objectType and done. Both call the SkyLine constructor with ra, dec, rad, so dec comes before rad. Both call markDone only when done equals 1. The comment explaining the field order sits only in readRecords, and so does the comment on the done rule, so query repeats the logic without the explanation.

The record size also appears as a bare 18 in three spots: the header comment, the division that computes len, and the seek in query. If the layout ever grows a field, the reads, the swap, the done check and both uses of 18 would all need matching edits in two methods. Nothing ties them together, and that is the weakness to remove.

My plan is a single private static method that reads one complete record at the current file position and returns the SkyLine, plus a named constant RECORD_SIZE that carries the "four floats and two bytes" comment. query keeps its seek and then adds whatever the helper returns. readRecords keeps its counting loop and its EOFException catch, and adds the helper's result only when it is not null.

Apart from the seek in query, the only real difference between the two loop bodies is the type filter in readRecords. There the SkyLine is built only when objectType equals the requested type. The loop still has to consume all 18 bytes of a non-matching record, because it never seeks. So the helper must always perform all six reads before deciding anything. It takes a boolean filterByType and the int type. When filtering is on and the stored byte differs, it returns null after the reads, so the position has still advanced by one full record. The comparison stays byte against int, exactly as before, so a negative stored byte still only matches a negative type. query passes false and a dummy 0, which the helper ignores.

The code itself suggests two other ways to do this. One is to have the helper always build a SkyLine and let readRecords filter afterwards. But that would construct objects the old code never built, and I would need some way to read the type back from a SkyLine, which I can't rely on here. The other is to collapse query into readRecords, but the two really differ in how they position the file, one sequential and one seeking per record, so merging the loops would blur that rather than simplify it. Keeping the positioning in each caller and sharing only the decoding keeps both contracts readable.

Take one record holding ra 1.0, rad 0.5, dec 2.0, dist 3.0, type 4 and done 1. Under the present lines, readRecords(4) yields a SkyLine built as (1.0, 2.0, 0.5, 3.0, 4) and marked done. readRecords(5) yields nothing but leaves the file 18 bytes further on. Under the new lines, the helper reads the same six values in the same order. With filtering on and type 4 it returns that same marked SkyLine. With type 5 it returns null after consuming the 18 bytes, so the next iteration starts on the next record exactly as before.

For query with offsets [0, 12, 30] and band 1, firstIndex is 12 and recordCount is 18. The first seek goes to 12 times RECORD_SIZE, which is byte 216, the same as 12 times 18 today. Then 18 records are decoded without filtering. The existing comment stating 18 records from byte 216 stays true. The len computation keeps its shape, with the cast applied to raf.length() before the division. So a 40-byte file still gives 40 / 18 = 2 records, and the partial trailing record is still dropped.

Error behaviour does not move. The helper declares IOException, so an EOFException raised mid-record inside readRecords still propagates into the same try block and is swallowed by the existing catch, returning what was collected so far. In query it still escapes to the caller, as it does now. open and refresh are untouched, so the lifecycle SkyBand depends on stays intact: open, then readRecords with its band index, then refresh. The constant is package-private static final, and no public name or signature changes.

The comments that explained the field swap and the done rule move into the helper, so they now sit next to the only code they describe. The old header line above readRecords goes away in favour of the same text on RECORD_SIZE. I will also add a short comment on the helper stating that it always consumes a whole record, because readRecords depends on that.

A test should build a small file with three records of mixed types, one of them with done set to 2. It should check that readRecords returns only the matching type, with ra, dec and rad in the constructor's order, and that a done value other than 1 leaves the record unmarked. It should also check that a trailing partial record is ignored, and that query over a given offsets table returns every record in the band in file order, unfiltered. Those cases pin down that both readers still agree on decoding after they share it.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class SkyLineFileSource implements ChartSource {
+    // each record is four floats and two bytes, 18 bytes in all
+    static final int RECORD_SIZE = 18;
+
     RandomAccessFile file;
 
     @Override
@@ -23,31 +26,17 @@
         file = new RandomAccessFile(AppState.sixthDataFile, "r");
     }
 
-    // each record is four floats and two bytes, 18 bytes in all
     public List readRecords(int type) throws IOException {
     	ArrayList records = new ArrayList();
         RandomAccessFile raf = file;
         // Integer division drops a partial trailing record, so a 40-byte file yields 2 records.
-        int len = (int)raf.length()/18;
+        int len = (int)raf.length()/RECORD_SIZE;
         int index=0;
         try {
             // Reading starts at the current file position, since this method does not seek.
             while (index++ < len) {
-                double ra = raf.readFloat();
-                // The file stores ra, rad, dec, dist in that order, but the SkyLine constructor
-                // takes ra, dec, rad.
-                double rad = raf.readFloat();
-                double dec = raf.readFloat();
-                double dist = raf.readFloat();
-                byte objectType = raf.readByte();
-                byte done = raf.readByte();
-
-                if (objectType == type) {
-                    SkyLine obj = new SkyLine(ra,dec, rad, dist, objectType);
-                    // Only a byte value of exactly 1 marks a record done.
-                    if (done==1) {
-                        obj.markDone();
-                    }
+                SkyLine obj = readRecord(raf, true, type);
+                if (obj != null) {
                     records.add(obj);
                 }
             }
@@ -68,18 +57,8 @@
         int firstIndex = (Integer)offsets.get(horizontalBandIndex);
         int recordCount = (Integer)offsets.get(horizontalBandIndex+1) - firstIndex;
         for (int i=0; i<recordCount; i++) {
-            raf.seek((firstIndex+i)*18);
-            double ra = raf.readFloat();
-            double rad = raf.readFloat();
-            double dec = raf.readFloat();
-            double dist = raf.readFloat();
-            byte objectType = raf.readByte();
-            byte done = raf.readByte();
-            SkyLine obj = new SkyLine(ra,dec, rad, dist, objectType);
-            if (done==1) {
-                obj.markDone();
-            }
-            result.add(obj);
+            raf.seek((firstIndex+i)*RECORD_SIZE);
+            result.add(readRecord(raf, false, 0));
         }
 
         return result;
@@ -90,4 +69,29 @@
         // After this call, open() must run again before any further read.
         file.close();
     }
+
+    // Reads one whole record at the current file position, so the position always moves on by
+    // RECORD_SIZE bytes. When filterByType is set and the stored type differs from type, the
+    // record is skipped and null is returned.
+    private static SkyLine readRecord(RandomAccessFile raf, boolean filterByType, int type)
+            throws IOException {
+        double ra = raf.readFloat();
+        // The file stores ra, rad, dec, dist in that order, but the SkyLine constructor
+        // takes ra, dec, rad.
+        double rad = raf.readFloat();
+        double dec = raf.readFloat();
+        double dist = raf.readFloat();
+        byte objectType = raf.readByte();
+        byte done = raf.readByte();
+
+        if (filterByType && objectType != type) {
+            return null;
+        }
+        SkyLine obj = new SkyLine(ra,dec, rad, dist, objectType);
+        // Only a byte value of exactly 1 marks a record done.
+        if (done==1) {
+            obj.markDone();
+        }
+        return obj;
+    }
 }
